The handlet that ends the attribute pass says in three separate places which event it answers: once as a text name when it registers, and twice as a type check, for relevance and for handling. Nothing ties the name to the type. If the event is ever renamed or replaced, the handlet can register for one event while accepting another, and the text step would then silently never follow. Make registration, relevance and handling always agree on the event. The registered name, the relevance of 20 or 0 and the posted event must stay as they are today.

The handlet has one job: when XHtmlAmlAddNextAttributeNoneHandletEvent arrives, it posts an XHtmlAmlSetTextHandletEvent for the same AML path and style element. To do that it has to answer the question "which event is mine?" three times. getEvents answers it with a string literal handed to an XHtmlEventDescriptor, xhtmlAmlStylePathRelevance answers it with an instanceof test, and handleStylePathEvent answers it with a second instanceof test.

Those three answers agree at the moment, so I have to be honest that no event is treated wrongly today. The weakness is that the agreement is accidental. The two type checks are verified by the compiler, but the literal is only text. Nothing fails to build if the literal and the type stop meaning the same event, and nothing in these methods would complain at run time either.

A concrete case shows the cost. Suppose somebody renames the event class to XHtmlAmlAttributesDoneHandletEvent and follows the compiler errors. Both instanceof tests get the new type, while the descriptor still carries "XHtmlAmlAddNextAttributeNoneHandletEvent". If events are delivered by that name, which is probably what the descriptor is for, the handlet then waits for an event nobody sends. The relevance method is right, the handling method is right, and neither is reached for the event that matters. The element would simply end up without its text.

The two type checks can drift apart from each other as well. If only the relevance test were changed to another event, the handlet would claim 20 for it and then fall into the branch of handleStylePathEvent that posts nothing. That is arguably worse than not being registered, because a handlet that claims an event and drops it may keep another from taking it. How the winner is picked is decided elsewhere, so I treat that as likely and not as certain.

My approach is to state the event once, as a private class constant, and to let all three methods depend on it. NONE_EVENT_CLASS holds the event's class. getEvents takes the descriptor's name from its getSimpleName(), and a small private method, isNoneEvent(), asks the same constant whether oCurrentEvent is an instance. Both the relevance and the handling use that method, so there is a single condition left to get right.

The obvious alternative is to keep the literal and merely move it into a constant next to the type. That puts the two facts side by side but leaves them as two facts, and the compiler still checks only one of them. Another alternative is to go the other way and compare names everywhere, but that would throw away the type check and alter what happens with subtypes. Deriving the name from the class is the only direction that keeps the present checks and removes the loose text.

The registered name must not move, since other parts of the program probably match on it. The event class is a top-level class imported from the events package, so getSimpleName() gives exactly "XHtmlAmlAddNextAttributeNoneHandletEvent", character for character the literal used now. getName() would be wrong here because it includes the package. One thing still has to be checked if the class is ever renamed: whether the event reports its own name from its class or from a string of its own. In the latter case that string has to follow, too.

Take a none event as the current event. Under the present lines the instanceof test holds, the local variable becomes 20, and handling goes on to post the set-text event. Under the new lines isNoneEvent() returns true through Class.isInstance, the variable becomes 20 again, and handling enters the same branch. Now take a null current event. Today instanceof is false for null, so the score is 0 and nothing is posted. isInstance is also false for null, so the score is still 0 and the handling branch is still skipped.

Subtypes deserve a thought, because it is tempting to compare classes for equality while centralising the check. An object of a subclass of the none event passes instanceof today and scores 20. isInstance accepts it in the same way, whereas an equality test would turn that 20 into 0. I have no reason to narrow what is accepted, so I stay with isInstance.

In the relevance method the variable already starts at 0, and the else branch assigns 0 a second time. Since I am replacing the condition there anyway, I let the initial value stand for every other event and keep only the assignment of 20. That leaves a single statement of each score. The handling method needs only its condition replaced, and the second check stays in place so that a direct call with another event still posts nothing.

The comment at the top says that the class keeps no fields of its own, which stops being true once there is a constant. What it is really saying is that the handlet carries no state between events, and that remains the case, so I reword it accordingly. The constant uses the raw Class type, matching the raw Vector that getEvents returns. XHtmlHandlerLoader creates the handlet with a constructor that takes no arguments, and that goes on working because no constructor is introduced and the new members are private.

A test should pin down the agreement and not just the separate values. It should check that getEvents returns one descriptor and that the name in it is the simple name of the event class, then that the relevance is 20 with a none event as the current event and 0 with a different event or with null. For handling, a none event should lead to exactly one set-text event, and any other event to none. Those expectations hold for the present code as well, which is the point: the outcome stays put while the ways for it to go wrong shrink.

@@ -1,7 +1,8 @@
 /*
  * Ends an attribute pass. When XHtmlAmlAddNextAttributeNoneHandletEvent arrives, it posts an
  * XHtmlAmlSetTextHandletEvent for the same AML path and style element. Relevance is 20 only for
- * that event and 0 otherwise, and the class keeps no fields of its own.
+ * that event and 0 otherwise. The class keeps no state of its own: its only field is the constant
+ * for the event it answers, which registration, relevance and handling all go by.
  */
 package com.lorrono.modules.xhtml.handlets;
 
@@ -23,6 +24,24 @@
 
 
   /////////////////////////////////////////////////////////////////////////////
+  // Private Constants
+  /////////////////////////////////////////////////////////////////////////////
+
+
+
+
+  /**
+  ** The one event this handlet answers. The name it registers for and the
+  ** type it accepts are both taken from here, so that they cannot disagree.
+  **/
+  private static final Class NONE_EVENT_CLASS =
+                               XHtmlAmlAddNextAttributeNoneHandletEvent.class;
+
+
+
+
+
+  /////////////////////////////////////////////////////////////////////////////
   // Public Methods
   /////////////////////////////////////////////////////////////////////////////
 
@@ -40,7 +59,7 @@
     // Events
 
     XHtmlEventDescriptor oEventDescriptor =
-                           new XHtmlEventDescriptor("XHtmlAmlAddNextAttributeNoneHandletEvent");
+                           new XHtmlEventDescriptor(NONE_EVENT_CLASS.getSimpleName());
     oEvents.addElement(oEventDescriptor);
 
     return(oEvents);
@@ -60,18 +79,13 @@
 
   public long xhtmlAmlStylePathRelevance()
   {
+  // Stays 0 for every event but the none event, and for a null current event.
   long lCurrentXHtmlAmlStylePathRelevance = 0;
 
 
-    // Only the none event scores above 0, and a null current event fails instanceof and scores 0.
-    if (oCurrentEvent instanceof XHtmlAmlAddNextAttributeNoneHandletEvent)
+    if (isNoneEvent())
     {
       lCurrentXHtmlAmlStylePathRelevance = 20;
-
-    }
-    else
-    {
-      lCurrentXHtmlAmlStylePathRelevance = 0;
     }
 
 
@@ -87,8 +101,9 @@
   {
 
 
-    // The type is checked again, so a call for any other event posts nothing.
-    if (oCurrentEvent instanceof XHtmlAmlAddNextAttributeNoneHandletEvent)
+    // The same check as for the relevance is made again, so a call for any
+    // other event posts nothing.
+    if (isNoneEvent())
     {
 
 
@@ -114,4 +129,26 @@
 
 
 
+
+  /////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  /////////////////////////////////////////////////////////////////////////////
+
+
+
+
+  /**
+  ** Tells whether the current event is the one this handlet registers for.
+  ** Subtypes count as well, a null current event does not.
+  **/
+  private boolean isNoneEvent()
+  {
+
+    return(NONE_EVENT_CLASS.isInstance(oCurrentEvent));
+
+  } //isNoneEvent()
+
+
+
+
 } //XHtmlAmlAddNextAttributeNoneHandlet
